Every row of the events image list shows up to three pictures, but a tap can only be traced to the row, not to the picture touched. Let a screen ask to be told which picture was tapped, with its record and its place among all loaded records, so it can open that one. A tap handled this way no longer counts as a row tap. Empty slots must not respond, and screens that don't ask must behave as before.

The adapter keeps its data as mList, a list of rows that are themselves lists of MVTypeInfo, and getCount returns the number of rows. A list click therefore identifies a row and nothing finer. EventsWonderfulActivity does exactly this: its item click handler calls getItem with the index, which gives it a whole row and no hint of which picture was under the finger. The existing setOnClickListener takes a plain View.OnClickListener and just stores it. Even if that listener were attached to the pictures, it would receive only a view, and the screen would still have to work out the record behind it.

I would rather add a separate callback that receives the MVTypeInfo and an index than give the stored View.OnClickListener a new meaning. Putting the record in the view's tag would let me reuse the old listener, but image loading code may use that tag for itself, and I would have to check that first. Capturing the record in a small closure for each slot avoids the question. The setter takes a non-null function, like its neighbour, and binding returns immediately when none has been set. A screen that never registers one gets the image views untouched, so its row clicks carry on as they do now.

The index needs care. The type of mList does not force every row to hold three records, and a short row in the middle is probably what happens when data arrives in batches. Suppose the rows hold 3, 2 and 3 records and the user taps the second picture of the third row. Today the list can report only position 2. Multiplying the position by three and adding the slot would give 7, which is wrong. Summing the sizes of the earlier rows gives 3 + 2 + 1 = 6, the record's place when the rows are read in order. I compute this while binding rather than on the tap, so a tap on a row still on screen after the data is cleared does not index into an emptied list.

Recycling is the other trap. In a row of one record, slots two and three go back to the placeholder, but they could still carry the listener of the fuller row the view showed before. Those slots have to lose it. Passing null to setOnClickListener also leaves the view clickable, so isClickable has to be set to false afterwards for the tap to reach the row again. Rows already bound when the callback is registered pick it up only when they are bound again, so the setter's comment should say to register it first.

A test should bind rows of 3, 2 and 3 and check that the tap above reports index 6 with the matching record. It should also rebind a full row's view to a one-record row and check that the last two slots are not clickable, and confirm that with no callback registered the image views gain no listener.

@@ -30,6 +30,7 @@
     private var mList = mutableListOf<MutableList<MVTypeInfo>>()
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mOnClickListener: View.OnClickListener? = null
+    private var mOnImageClickListener: ((MVTypeInfo, Int) -> Unit)? = null
 
     override fun getCount() = mList.size
 
@@ -53,6 +54,8 @@
         mIvImage3.setImageResource(R.color.colorImage)
 
         val info = mList[position]
+        bindImageClicks(position, mIvImage1, mIvImage2, mIvImage3)
+
         // Each slot loads only if the row has a record at that index; a row of two leaves the
         // third slot on the placeholder.
         if (info.size > 0) {
@@ -134,6 +137,36 @@
     }
 
     /**
+     * 设置单张图片的点击事件(需在列表显示之前设置，图片被点击时不再触发整行的点击事件)
+     * @param listener 参数为被点击的数据，以及它在全部数据中的下标
+     */
+    fun setOnImageClickListener(listener: (MVTypeInfo, Int) -> Unit) {
+        mOnImageClickListener = listener
+    }
+
+    /**
+     * 绑定一行中每张图片的点击事件
+     */
+    private fun bindImageClicks(position: Int, vararg imageViews: ImageView) {
+        val listener = mOnImageClickListener ?: return
+        val info = mList[position]
+        // Earlier rows may hold fewer than three records, so their sizes are summed instead of
+        // multiplying the position by three.
+        val firstIndex = mList.take(position).fold(0) { sum, row -> sum + row.size }
+        imageViews.forEachIndexed { slot, imageView ->
+            val item = info.getOrNull(slot)
+            if (item != null) {
+                imageView.setOnClickListener { listener(item, firstIndex + slot) }
+            } else {
+                // A recycled view may carry an old listener. Setting null leaves the view
+                // clickable, so that is switched off afterwards.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
+    }
+
+    /**
      * 判断index是否越界
      * @param position Int
      */
